A long language selection is always formatted in full by formatLanguages, so the line outgrows narrow spots such as a summary row. Callers should be able to cap how many languages are named, with the rest given as a count like "+3 more". Calls without a cap must keep today's text.

formatLanguages takes only a parser and a list, and it joins every item with a comma and a space. The join call already has a limit argument and a truncation marker, but the limit is fixed at -1, which the Kotlin library reads as unlimited. The "..." beside it therefore never appears, and a caller with little room can only cut the finished string, possibly in the middle of a name.

I want the cap to be a third argument on an overload, with the present two-argument method delegating to it and passing -1. Existing calls then still compile and get an uncapped line. Changing the existing signature would break them, and a fixed cap for everyone would alter text that people see today. Letting joinToString apply the limit also beats trimming the list first, because the separator before the marker comes for free. I replace the bare "..." with a count: three dots do not tell the reader whether one language or twenty are left out, and the list size is at hand.

Suppose five items render as English, French, German, Italian and Spanish. Today the result is always "English, French, German, Italian, Spanish". With a cap of 2 it becomes "English, French, +3 more"; with a cap of 5 or higher, or any negative value, all five names appear and no marker is added. A cap of 0 gives just "+5 more", which is a sensible reading of naming none. For a negative cap the count that gets computed is meaningless, but the join never uses it, so it needs no separate branch.

An empty selection should still read "All languages" whatever the cap, and the new Javadoc says so. Tests should pin down the sizes just below, at and just above the cap, the zero and negative caps, the empty list, and that the two-argument call matches a cap of -1. The word "more" is fixed English, in keeping with "All languages".

@@ -49,6 +49,20 @@
      * @return the text for display
      */
     public static String formatLanguages(LanguageParser parser, List items) {
+        return formatLanguages(parser, items, -1);
+    }
+
+    /**
+     * Formats the selected languages like {@link #formatLanguages(LanguageParser, List)}, but
+     * names at most {@code maxShown} of them and closes with a count of the rest, as in
+     * "+3 more". An empty selection still gives "All languages".
+     *
+     * @param parser the parser instance
+     * @param items the selected languages
+     * @param maxShown the largest number of languages to name, or a negative value for no limit
+     * @return the text for display
+     */
+    public static String formatLanguages(LanguageParser parser, List items, int maxShown) {
         Locale locale = Locale.getDefault();
         // getClass on locale, parser or items throws NullPointerException for a null value before
         // any formatting.
@@ -60,6 +74,9 @@
         }
         // Each item is rendered by a DispatchLambda4 holding the default locale read above, and
         // the results are joined with a comma and a space.
-        return CollectionsKt.joinToString(items, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new DispatchLambda4(locale, (byte) 19));
+        // joinToString uses the count of the rest only when items has more than maxShown entries
+        // and maxShown is not negative.
+        String rest = "+" + (items.size() - maxShown) + " more";
+        return CollectionsKt.joinToString(items, ", ", "", "", maxShown, rest, (kotlin.jvm.functions.Function1) new DispatchLambda4(locale, (byte) 19));
     }
 }
